The generator keeps its instantiated states in one fixed-size table shared by the whole process, and callers hold them only as bare integer handles. When a caller forgets to release a handle, its slot stays taken, and once the table is full every further instantiation fails with ErrorNoInternalState. Nothing today tells a maintainer which handles are held, who took them or whether they are still used. We want to ask the generator which states are currently held, since when, by which thread and when each was last used, so that abandoned ones can be found and released. Existing calls must behave as before.

The table behind this class is an array of DrbgInstance references with MAX_STATE elements. findStateSpace walks it from index 0, puts the new instance into the first null element and returns that index as the handle. From then on the only trace of the state is a non-null reference in the array and an int somewhere in the caller's hands.

That is enough to run reseed and generate, but not to answer an ordinary maintenance question. If some caller instantiates and never calls uninstantiate, the element stays non-null for good. When every element is non-null, the loop finishes without a match and the method returns a HandleResult built from Status.ErrorNoInternalState. The caller who sees this status is simply the one who came last, and usually not the one who leaked a slot.

The cause is that the table records nothing besides the instance. The array is private and no method reports its contents, so even the plain fact that slot 3 is taken cannot be learned except by trying an operation on it. Trying is a poor probe, because reseed and generate on a live handle are real requests and uninstantiate ends the state.

What helps someone looking for a leak is short: the handle, the name of the thread that stored the state, the time it was stored, and the time of the last request. The thread name points towards the responsible code, and a long gap since the last request separates an abandoned state from a busy one. I leave the requested strength and the prediction resistance flag out. findStateSpace receives only the finished instance, so carrying them would mean changing a package-level signature for details that identify the holder less well.

I want this record to live and die with the slot, so the array element becomes a small StateEntry that holds the instance together with its creator thread, start time and last-use time. The obvious alternative is to leave the DrbgInstance array alone and put parallel arrays of times and names beside it. Then storing and clearing each have to touch several arrays in step, and one forgotten assignment would show an old thread name against a new state. With a single element, setting it to null in uninstantiate drops everything at once.

Another option is to put the timestamps on DrbgInstance itself. That would tie the bookkeeping to the generator implementation, although the question is about occupancy of this table. SecureRandomEngine also calls generate directly on an instance, so such use probably never takes a slot here, and it has no reason to appear in a listing of slots.

For the caller I add listStates, which returns a list of StateInfo objects, one for each occupied slot in ascending handle order. Each StateInfo copies its values when it is built, so a caller can keep it and compare it with a later listing. It exposes no DrbgInstance, which keeps the table the only way to reach an instance through a handle. The list is newly created on each call, so sorting or trimming it does not affect the table.

Take slots 0 and 1 filled and slot 2 free. Under the present lines an instantiation on a thread named worker-1 stores the instance in element 2 and returns handle 2, and nothing more is known about it. Under the new lines the handle is still 2, and listStates returns three items with handles 0, 1 and 2. The last reports worker-1 as its creator thread and a last-used time equal to its instantiation time. After a generate on handle 2, only that item's last-used time moves. After uninstantiate(2), the list holds handles 0 and 1 again.

Recording use means that both reseed and generate need the entry and not merely the instance. Both methods, and uninstantiate too, carry the same bounds check followed by an array read and a null test. Since each of those reads has to change type anyway, I gather the check and the read in findEntry. It returns null for a negative handle, for a handle at or above the array length, and for an empty element. The explanation about the -1 from a failed instantiate moves there, because that is now where the case is decided.

The error results stay as they are. For handle -1, reseed currently sets drbgInstance to null and returns the ErrorStateNotAvailable string. With the new lines findEntry(-1) returns null and reseed returns that same string. generate still wraps it in a BitStringResult, and uninstantiate still returns it directly. No entry exists in those cases, so no use is recorded.

I mark the use before delegating, not after. A request that comes back with a failing status still shows that somebody is working with the handle, and the listing is meant to tell whether the holder is alive. Marking it first also covers a delegate call that throws. The accessor comment has to say this, so that nobody reads the value as the time of the last successful output. uninstantiate marks nothing, since the entry is discarded there.

A listing will often be requested from a different thread than the one generating bits, so lastUsedAt is volatile; the other fields of the entry are final. listStates reads each element into a local variable once, so a slot cleared between the null test and the copy cannot cause a null dereference. I do not add locking around the table: the listing is a diagnostic view, and a state stored or released during the walk may or may not be in it. The entry keeps the thread's name and not the Thread object, so a finished thread is not kept reachable by a forgotten slot.

There are limits to state honestly. The times come from System.currentTimeMillis, so a clock adjustment can make a gap look odd, which is acceptable for a person reading a report. A state used within the same millisecond in which it was stored looks unused. Releasing stays a deliberate step through uninstantiate, and I do not add automatic expiry: a quiet holder may still intend to use its handle, and a freed number can be given to a new instance. For callers, the only noticeable difference is the additional method and its result type. BitStringResult, which Entropy and DrbgvsParser use, is not touched.

A test should use a fresh table or release what it takes, because getInstance returns a shared object. It should pin down that an empty table gives an empty list, that handles appear in ascending order with a gap where one was released, and that the creator thread is the one that called instantiate. It should also check that reseed and generate never leave the last-used time behind the instantiation time, that an earlier StateInfo keeps its values after further requests, and that handles -1 and one past the end still yield the ErrorStateNotAvailable string from all three operations.

@@ -3,9 +3,13 @@
  * instantiate creates and instantiates a HashDrbg with default entropy and nonce, then stores it
  * in the first free slot. reseed, generate and uninstantiate look the handle up and delegate to
  * the stored instance. Failures come back as status strings, or as results carrying one, instead
- * of exceptions.
+ * of exceptions. listStates reports which slots are taken, by which thread, since when and when
+ * each was last used.
  */
 package com.vmware.vshield.vsm.secure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DRBG (Deterministic Random Bit Generator) interface according to SP
@@ -49,6 +53,44 @@
 		}
 	}
 
+	/**
+	 * Describes one occupied slot as it was when listStates was called; later requests do not
+	 * change it. Times are in milliseconds, as given by System.currentTimeMillis.
+	 */
+	public static class StateInfo {
+		private final int stateHandle;
+		private final String creatorThread;
+		private final long instantiatedAt;
+		private final long lastUsedAt;
+
+		StateInfo(int stateHandle, StateEntry entry) {
+			this.stateHandle = stateHandle;
+			this.creatorThread = entry.creatorThread;
+			this.instantiatedAt = entry.instantiatedAt;
+			this.lastUsedAt = entry.lastUsedAt;
+		}
+
+		public int getStateHandle() {
+			return stateHandle;
+		}
+
+		public String getCreatorThread() {
+			return creatorThread;
+		}
+
+		public long getInstantiatedAt() {
+			return instantiatedAt;
+		}
+
+		/**
+		 * Time of the last reseed or generate request, whether or not it succeeded. Equals the
+		 * instantiation time while there has been none.
+		 */
+		public long getLastUsedAt() {
+			return lastUsedAt;
+		}
+	}
+
 	public static class BitStringResult {
 		private final String status;
 		private final BitString bitString;
@@ -86,13 +128,31 @@
 		}
 	}
 
+	/**
+	 * Content of one occupied slot: the instance together with the record of its use.
+	 */
+	private static class StateEntry {
+		private final DrbgInstance drbgInstance;
+		private final String creatorThread = Thread.currentThread().getName();
+		private final long instantiatedAt = System.currentTimeMillis();
+		private volatile long lastUsedAt = instantiatedAt;
+
+		StateEntry(DrbgInstance drbgInstance) {
+			this.drbgInstance = drbgInstance;
+		}
+
+		void recordUse() {
+			lastUsedAt = System.currentTimeMillis();
+		}
+	}
+
 	private static DeterministicRandomBitGenerator instance = new DeterministicRandomBitGenerator();
 
 	public static DeterministicRandomBitGenerator getInstance() {
 		return instance;
 	}
 
-	private final DrbgInstance[] internalStates = new DrbgInstance[MAX_STATE];
+	private final StateEntry[] internalStates = new StateEntry[MAX_STATE];
 
 	/**
 	 * Takes the lowest free slot: with slots 0 and 1 filled and 2 freed, the handle is 2. When all
@@ -101,12 +161,41 @@
 	HandleResult findStateSpace(DrbgInstance drbgInstance) {
 		for (int i = 0; i < internalStates.length; i++) {
 			if (internalStates[i] == null) {
-				internalStates[i] = drbgInstance;
+				internalStates[i] = new StateEntry(drbgInstance);
 				return new HandleResult(i);
 			}
 		}
 
 		return new HandleResult(Status.ErrorNoInternalState);
+	}
+
+	/**
+	 * Lists the occupied slots in ascending handle order; the list is empty when no state is held.
+	 * A handle found here can be passed to uninstantiate to free its slot.
+	 */
+	public List<StateInfo> listStates() {
+		List<StateInfo> states = new ArrayList<StateInfo>();
+
+		for (int i = 0; i < internalStates.length; i++) {
+			StateEntry entry = internalStates[i];
+			if (entry != null) {
+				states.add(new StateInfo(i, entry));
+			}
+		}
+
+		return states;
+	}
+
+	/**
+	 * Returns null for out-of-range and empty handles alike, including the -1 from a failed
+	 * instantiate.
+	 */
+	private StateEntry findEntry(int stateHandle) {
+		if (stateHandle < 0 || stateHandle >= internalStates.length) {
+			return null;
+		}
+
+		return internalStates[stateHandle];
 	}
 
 	public HandleResult instantiate(int requestedInstantiationStrength,
@@ -126,21 +215,14 @@
 
 	public String reseed(int stateHandle, int predictionResistanceRequest,
 			BitString additionalInput) {
-		DrbgInstance drbgInstance = null;
-
-		// Out-of-range and empty handles both yield ErrorStateNotAvailable, including the -1 from
-		// a failed instantiate.
-		if (stateHandle < 0 || stateHandle >= internalStates.length) {
-			drbgInstance = null;
-		} else {
-			drbgInstance = internalStates[stateHandle];
-		}
-
-		if (null == drbgInstance) {
+		StateEntry entry = findEntry(stateHandle);
+
+		if (null == entry) {
 			return Status.ErrorStateNotAvailable.getStatusString();
 		}
 
-		return drbgInstance.reseed(predictionResistanceRequest, null, // default
+		entry.recordUse();
+		return entry.drbgInstance.reseed(predictionResistanceRequest, null, // default
 																		// entropyInput
 				additionalInput);
 	}
@@ -148,41 +230,30 @@
 	public BitStringResult generate(int stateHandle, int requestedNoOfBits,
 			int requestedSecurityStrength, int predictionResistanceRequest,
 			BitString additionalInput) {
-		DrbgInstance drbgInstance = null;
-
-		if (stateHandle < 0 || stateHandle >= internalStates.length) {
-			drbgInstance = null;
-		} else {
-			drbgInstance = internalStates[stateHandle];
-		}
-
-		if (null == drbgInstance) {
+		StateEntry entry = findEntry(stateHandle);
+
+		if (null == entry) {
 			return new BitStringResult(Status.ErrorStateNotAvailable.getStatusString());
 		}
 
-		return drbgInstance.generate(requestedNoOfBits,
+		entry.recordUse();
+		return entry.drbgInstance.generate(requestedNoOfBits,
 				requestedSecurityStrength, predictionResistanceRequest,
 				null, // default entropyInput
 				additionalInput);
 	}
 
 	public String uninstantiate(int stateHandle) {
-		DrbgInstance drbgInstance = null;
-
-		if (stateHandle < 0 || stateHandle >= internalStates.length) {
-			drbgInstance = null;
-		} else {
-			drbgInstance = internalStates[stateHandle];
-		}
-
-		if (null == drbgInstance) {
+		StateEntry entry = findEntry(stateHandle);
+
+		if (null == entry) {
 			return Status.ErrorStateNotAvailable.getStatusString();
 		}
 
 		// Clearing the slot frees the handle for the next instantiate, which may give the same
 		// number to a new instance.
 		internalStates[stateHandle] = null;
-		drbgInstance.uninstantiate();
+		entry.drbgInstance.uninstantiate();
 		return Status.Success.getStatusString();
 	}
 }
